A split-tender payment reports its outcome to whichever listener is set when it finishes, not to the one set when it started. Replacing or removing the listener mid-payment can send a result to the wrong screen or drop it. Split payments should deliver to their starting listener, as single payments do.

Today `doSplitPayment` checks that `paymentListener` is set and implements `IProcessSplitPaymentListener`, then starts `ProcessSplitPaymentTask` with no listener. In `onPostExecute` the task reads the shared `paymentListener` field again. It checks `instanceof` a second time because the field may have changed in the meantime. `ProcessPaymentTask` behaves differently: it receives the listener in its constructor and keeps it in `mPaymentListener`. The comment beside the split call even notes that removing or replacing the listener "changes or cancels delivery". So the two payment paths disagree on who gets the result, and only the split path can misroute it.

Here is an example. Listener A is set, a split payment starts, and then `setProcessPaymentListener(B)` is called before it finishes. Today a successful result goes to B if B is a split listener, and to nobody otherwise. If `removeListener()` is called instead, the result is lost. With the change, A gets the success or error callback in both cases, which is what the single-payment path already does.

I will give the split task the same shape as the single-payment task. The constructor takes the listener, the task stores it in its own `mPaymentListener`, and `onPostExecute` uses that field instead of the shared one. I considered re-checking the shared field and falling back to the captured one, but that keeps two sources of truth and still lets the result reach the wrong screen. I keep the field typed as `IProcessPaymentListener`, because the error callback lives on that interface. The success call casts to `IProcessSplitPaymentListener`. That cast is safe because `doSplitPayment` throws `INVALID_LISTENER_TYPE` before starting the task if the listener does not implement it, so the runtime `instanceof` guard can go. The order stays the same: success is checked before error, and a null result with no exception still produces no callback. The running-task count and cleanup logic are untouched.

Two comments become false and need updating: the one at the `execute` call and the one in `onPostExecute`. The constructor is package-private, so the subclass elsewhere cannot call it and is unaffected. A test should start a split payment, swap or remove the listener before completion, and check that the original listener receives exactly one callback.

@@ -160,18 +160,19 @@
 
         operationInProgress = true;
 
-        // Unlike ProcessPaymentTask, this task is given no listener. It reads the shared
-        // paymentListener field when it finishes, so removing or replacing the listener in the
-        // meantime changes or cancels delivery.
-        new ProcessSplitPaymentTask().execute(payment);
+        // Like ProcessPaymentTask, the split task takes the listener current now, so later
+        // setProcessPaymentListener or removeListener calls do not affect its callbacks.
+        new ProcessSplitPaymentTask(paymentListener).execute(payment);
     }
 
     class ProcessSplitPaymentTask extends AsyncTask<com.lorvolor.android.core.domain.splittender.Payment, Void, PaymentTransaction> {
 
+        private IProcessPaymentListener mPaymentListener = null;
         private LorvolorException mLorvolorException = null;
 
-        ProcessSplitPaymentTask() {
+        ProcessSplitPaymentTask(IProcessPaymentListener listener) {
             runningTaskCount++;
+            this.mPaymentListener = listener;
         }
 
         @Override
@@ -195,18 +196,16 @@
         @Override
         protected void onPostExecute(PaymentTransaction result) {
             // Here success is checked before the error, which is the reverse of
-            // ProcessPaymentTask. The success callback is made only when the current listener
-            // still implements IProcessSplitPaymentListener.
-            if (paymentListener != null) {
+            // ProcessPaymentTask. doSplitPayment only starts this task with a listener that
+            // implements IProcessSplitPaymentListener, so the success cast is safe.
+            if (mPaymentListener != null) {
                 if (result != null) {
-                    if (paymentListener instanceof IProcessSplitPaymentListener) {
-                        ((IProcessSplitPaymentListener)paymentListener).onProcessSplitPaymentSuccess(result);
-                    }
+                    ((IProcessSplitPaymentListener)mPaymentListener).onProcessSplitPaymentSuccess(result);
                 }
                 else if (mLorvolorException != null) {
                     // Split failures reuse the single-payment error callback, so one listener
                     // method handles errors from both paths.
-                    paymentListener.onProcessPaymentError(mLorvolorException);
+                    mPaymentListener.onProcessPaymentError(mLorvolorException);
                 }
             }
 
